Report uploads treat every 4xx response as proof that the chunk itself is bad, and they throw it away. Two of those statuses do not say that. 408 Request Timeout and 429 Too Many Requests describe the connection or the server's load, and a chunk refused with one of them would most likely be accepted later. Today such chunks are silently lost.

Uploads should pass 408 and 429 on as errors, like 5xx, so the chunk stays available to send again. Callers that need a different policy should be able to choose which client error statuses keep the chunk.

Today `getUploadObservable` builds a no-response POST with the gzip msgpack payload and attaches an `onErrorResumeNext`. The handler checks whether the throwable is a `CensioException` and reads its status. If the status satisfies `status >= 400 && status < 500`, it logs "Discarding invalid chunk." and returns `Observable.just(context)`, so the subscriber sees a normal emission. Anything else, whether another status or another exception type, goes on through `Observable.error(throwable)`.

The comment inside the handler gives the reasoning: a status from 400 to 499 means the server refused this chunk. For most client errors that holds. 400 or 413 say the payload itself is unacceptable, and sending the same bytes again would fail the same way. 408 and 429 are different. 408 means the server gave up waiting for the request, and 429 means the client is sending too fast. Neither says anything about the content of the chunk. The file header repeats the same blanket rule: "Upload chunks rejected with a 4xx status are swallowed".

The result is that a burst of uploads against a rate-limited server turns into lost data. Every chunk that gets a 429 emits its context. The caller, which is the upload collector calling `getUploadObservable(data, context)`, probably treats that emission as success and drops the stored chunk. The same happens after a slow connection produces a 408. These are exactly the moments when the data should be held back and sent later, the same way a 503 is handled.

What I want is a small set of kept statuses. These are client error statuses that are passed on as errors rather than turned into a discard. The default set is 408 and 429, and the existing two-argument method uses it. I also want a third-argument variant, `getUploadObservable(byte[], Object, int...)`, for callers that need a different policy. One example is a test harness that wants the old discard-everything behaviour, which it gets by passing no statuses.

I considered simply narrowing the range check inline, for instance `status != 408 && status != 429`. That fixes the default but bakes the policy into the anonymous `Func1`, and nobody can adjust it without touching this method. A constant array plus a small helper, `isDiscardedChunkStatus(int, int[])`, keeps the rule in one readable place. The helper first rejects anything outside 400 to 499 and then rejects the kept statuses. That also makes it easy to pin down in a test.

I also considered a `Set<Integer>` parameter. Varargs of `int` is lighter at the call site, needs no import, and matches how status codes are already handled as plain ints via `getStatus()`. The helper runs a linear scan over a tiny array, which is fine here.

Overload resolution has to keep the existing caller's behaviour intact. A call with two arguments, `getUploadObservable(data, context)`, resolves to the fixed-arity method in the first phase of resolution. The varargs method only becomes applicable in the variable-arity phase, so there is no ambiguity. The two-argument method delegates by passing the constant `int[]` directly. That matches the varargs parameter as an array in the first phase, so the delegation is not ambiguous either.

The array a caller passes is read inside `onErrorResumeNext`, which runs at error time, not at call time. If I kept a reference to the caller's array, a later change to it would change how an already-built request behaves. That would contradict the existing Javadoc's point that this request is fixed when the method is called. So I clone the array up front into a final local, `kept`. Because it is captured by the anonymous class, it must be `final`. The SDK probably still targets a Java level where effectively-final captures are not allowed, so I declare it explicitly. An explicit `null` passed as the varargs array is treated as an empty set rather than causing a crash at error time.

I also log when a 4xx status is kept instead of discarded, with the same tag and format as the existing discard message. Otherwise a 429 would look in the log exactly like an ordinary network failure, and nothing would show that the kept-status rule applied. Statuses outside 400 to 499 produce no new log line, so 5xx handling looks exactly as it does now.

Take status 413 as a first example. Today it falls into 400 to 499, logs "Discarding invalid chunk. http_status=413" and emits the context. With the default kept statuses {408, 429}, `isDiscardedChunkStatus(413, kept)` returns true, so the behaviour is identical. Status 429 is different. Today it also logs the discard message and emits the context, so the chunk is gone. With the new lines the helper returns false, "Keeping chunk for retry. http_status=429" is logged, and the `CensioException` reaches the subscriber through `Observable.error(throwable)`. Status 503 is outside the range both before and after and stays an error. A caller passing no kept statuses gets a 429 discarded, exactly as today.

A few comments need mending so they stay true. The file header's sentence about 4xx chunks now names the two transient statuses as exceptions. The Javadoc on the two-argument method gains a paragraph describing the discard rule and its exceptions. The inline comment inside the handler changes its example so that it lists 429 alongside 503 as passed on. The endpoint choice, the headers, the method code 1, and the `true` flag passed to `createNoResponseRequest` stay as they are. No request sent to the server changes, only how the client interprets the reply.

This does change what the existing upload caller sees for 408 and 429: an error instead of an emission. That is the purpose of the task. Whether the collector then retries the chunk immediately, backs off, or leaves it for the next upload cycle depends on its own error handling, which probably already exists for 5xx and network failures. That path still has to be checked, to confirm that repeated 429s do not turn into a tight retry loop. No `Retry-After` handling is attempted, because the exception here only exposes a status.

A test should pin down the helper's table. 399 and 500 are not discarded. 400, 413 and 499 are discarded with the default set, while 408 and 429 are not. With an empty array every status from 400 to 499 is discarded. At the observable level it should check three things. A mocked `CensioException` with status 429 arrives as onError through the two-argument method. The same exception arrives as an emission of the context when the variant is called with no kept statuses. Changing the caller's array after the call has no effect on the result.

@@ -5,7 +5,8 @@
  * request is described with an authenticated RequestConfig and turned into an observable by
  * RequestFactory, and JSON responses are parsed inside map steps. Failures while building a
  * request or parsing a response reach subscribers as onError rather than being thrown to the
- * caller. Upload chunks rejected with a 4xx status are swallowed so the caller can move past them.
+ * caller. Upload chunks rejected with a 4xx status are swallowed so the caller can move past them,
+ * except for statuses such as 408 and 429 that describe a passing condition rather than a bad chunk.
  */
 package io.cens.android.sdk.recording.internal;
 
@@ -35,6 +36,13 @@
  * web application.
  */
 public final class Requests {
+    /**
+     * Client error statuses that do not mean the chunk itself was refused. 408 (Request Timeout)
+     * and 429 (Too Many Requests) describe the state of the connection or of the server, so a
+     * chunk rejected with one of them is passed on as an error and can be sent again later.
+     */
+    private static final int[] DEFAULT_KEPT_CHUNK_STATUSES = {408, 429};
+
     /**
      * Sends this device's id from the current session as the body. Any exception while building
      * the body or the request becomes an error observable instead of escaping to the caller.
@@ -184,8 +192,25 @@
      * The endpoint and the Network-Type header are chosen when this method is called, not when the
      * observable is subscribed. A later change of Wi-Fi state therefore does not alter this
      * request.
+     *
+     * A chunk refused with a status from 400 to 499 is discarded by emitting the context, except
+     * for 408 and 429, which are passed on as errors so the chunk can be sent again.
      */
     public static Observable<Object> getUploadObservable(final byte[] payload, final Object context) {
+        return getUploadObservable(payload, context, DEFAULT_KEPT_CHUNK_STATUSES);
+    }
+
+    /**
+     * Same as {@link #getUploadObservable(byte[], Object)}, but lets the caller choose which client
+     * error statuses are passed on as errors instead of discarding the chunk. Every other status
+     * from 400 to 499 still discards the chunk by emitting the context. Passing no statuses
+     * discards the chunk on every 4xx status. The statuses are copied when this method is called,
+     * so a later change to the array does not alter this request.
+     */
+    public static Observable<Object> getUploadObservable(final byte[] payload, final Object context,
+                                                         final int... keptStatuses) {
+        final int[] kept = keptStatuses != null ? keptStatuses.clone() : new int[0];
+
         return RequestFactory.createNoResponseRequest(RequestConfig.createAuthConfig()
                 .setEndpoint(Requests.getUploadEndpoint())
                 .setMethod(1)
@@ -201,16 +226,22 @@
                     public Observable<Object> call(Throwable throwable) {
                         // Only the SDK's own exception type carries an HTTP status here. A status
                         // from 400 to 499 means the server refused this chunk, so emitting the
-                        // context lets the caller treat the chunk as finished and drop it. For
-                        // example, status 413 emits the context, while status 503, or any other
-                        // exception type, is passed on unchanged as an error.
+                        // context lets the caller treat the chunk as finished and drop it, unless
+                        // the status is one of the kept statuses, which describe a passing state
+                        // rather than a bad chunk. With the default kept statuses, status 413
+                        // emits the context, while status 429, status 503, or any other exception
+                        // type, is passed on unchanged as an error.
                         if (throwable instanceof CensioException) {
                             final int status  = ((CensioException) throwable).getStatus();
 
-                            if (status >= 400 && status < 500 ) {
+                            if (isDiscardedChunkStatus(status, kept)) {
                                 Logger.w("Requests", "Discarding invalid chunk. http_status=%d", status);
 
                                 return Observable.just(context);
+                            }
+
+                            if (status >= 400 && status < 500) {
+                                Logger.w("Requests", "Keeping chunk for retry. http_status=%d", status);
                             }
                         }
 
@@ -218,4 +249,22 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an upload refused with the given status should discard its chunk: the status
+     * must be a client error from 400 to 499 and must not be one of the kept statuses.
+     */
+    private static boolean isDiscardedChunkStatus(int status, int[] keptStatuses) {
+        if (status < 400 || status >= 500) {
+            return false;
+        }
+
+        for (int kept : keptStatuses) {
+            if (kept == status) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
